The advertisement DAO can list and count advertisements only by page, provider type and status, even though every advertisement carries category mappings. A screen that shows the advertisements of a category, with paging and a total, currently has to load the whole page-filtered list and sort it out in memory, which defeats the windowed query and makes the count wrong. Listing, windowed listing and counting should also accept a category filter. It should follow the same rules as the other filters: no list means no filter, an empty list matches nothing, and each advertisement appears once. Existing calls must behave exactly as today.

The three query methods of this DAO all go through the private builder `advertisements`. It starts from `select ... from AdvertiseDetailsBO a where 1 = 1` and appends one clause for each non-null filter list. The page filter is an exists subquery over `AdvertiseDetailsPageMappingBO`. Provider type and status are plain `in` clauses on the advertisement. Parameters are bound under the same null checks. Before calling the builder, each public method asks `matchesNothing` about the three lists and returns an empty list or 0 when it holds. That is presumably true when one of them is an empty list, since the class comment says an empty list matches nothing.

Categories are already part of the model. `getAdvertiseDetailsBO` fetch-joins `a.advertiseDetailsCategoryBOSet cm` and `cm.category`, and `deleteAdvertiseDetailsCategoryMappingBO` removes rows of `AdvertiseDetailsCategoryMappingBO` by `m.advertiseDetailsBO.advertiseDetailsId`. So each category mapping links an advertisement to a `Category`, whose id property is `categoryId`. Yet none of the listing queries can narrow by category. A caller wanting "advertisements of category 4 on page 1, records 20 to 29, and the total" has no way to ask the database for it. It can only fetch everything and filter in memory. Then `setFirstResult` and `setMaxResults` window the wrong list, and `getCountOfAdvertiseDetails` counts the wrong set.

The natural home for the new filter is the shared builder, next to the page filter. I give it a `categoryList` parameter placed right after `pageCodeList`. When the list is non-null, the builder appends `and exists (select cm from AdvertiseDetailsCategoryMappingBO cm where cm.advertiseDetailsBO = a and cm.category.categoryId in (:categories))` and binds `categories` under the same null check. I use the exists form and not a join for the reason the page filter's comment already gives. With a join, an advertisement mapped to categories 4 and 7, queried with `[4, 7]`, would come back twice, and `count(a)` would count it twice. Inside the subquery, `cm.category.categoryId` reads the foreign key directly, so no join to the category table is needed.

I considered adding `distinct` and using joins for both mapping filters. That would change the page filter's generated SQL for every existing caller. It would also interact badly with the `order by` and the window. The exists form keeps the outer query one row per advertisement without touching anything that already works.

The public surface needs category-aware versions of all three queries: the windowed list, the full list and the count. The existing methods keep their exact signatures and their `@Override`, and each now delegates with a null category list. A null list skips the new clause in the builder, so the HQL these calls produce is the same text as today, character for character. The new methods take `categoryList` as their second argument.

Arity alone tells the overloads apart. The windowed list goes from five parameters to six, the full list from three to four, and the count from three to four. A literal `null` in the delegating calls is therefore not ambiguous. The new methods carry no `@Override`, because `AdvertiseDaoAPI` probably declares only the existing three, and this work is about the Hibernate side.

The empty-list rule needs care. `matchesNothing` is imported from `DaoUtilImpl` and is called with exactly three lists everywhere in this class. I do not know whether it accepts more, so I leave its calls as they are. Next to the builder I add a small private `matchesNoCategory` that is true only for a non-null empty list. Each category-aware method checks `matchesNothing(...) || matchesNoCategory(categoryList)` before building anything.

This check is not cosmetic. Binding an empty collection with `setParameterList` produces `in ()`, which many databases reject outright. Besides, an empty category list means "no category at all", so the answer is known without a query. The windowed and full lists return a new empty `ArrayList`, and the count returns `0L`, mirroring the existing short-circuits.

Here is an example. Take `pageCodeList` `[1]`, `providerTypeList` null, `statusList` `[1]`, and an advertisement mapped to page 1 and to categories 4 and 7. Today the windowed call, `getAdvertiseDetails([1], null, 0, 10, [1])`, returns the first 10 advertisements on page 1 with status 1, whatever their categories. With the new overload, `getAdvertiseDetails([1], [4, 7], null, 0, 10, [1])` returns it exactly once. The same holds when a second advertisement on page 1 has no category mapping: it is left out. `getCountOfAdvertiseDetails([1], [4, 7], null, [1])` counts that first advertisement as 1, not 2.

A second example is `getCountOfAdvertiseDetails([1], [], null, [1])`, which returns 0 without touching the session. `getCountOfAdvertiseDetails([1], null, null, [1])` returns the same count as the three-argument method does today.

One consequence is worth stating in the method comments. A non-null category list can never match an advertisement with no category mapping, because the exists subquery finds no row for it. The only way to include uncategorised advertisements is to pass null. The windowed delegating method says so, since that is exactly what it relies on to stay unchanged.

Several comments become stale with this work and have to be mended. The file header says "the two list queries and the count" each first check `matchesNothing`. Now the delegating methods do no checking of their own, and the category overloads check both conditions. The class Javadoc describes filtering by page, provider type and status only. The builder's Javadoc says "mapped to any of the pages". The window comment on the paging overload moves with its body, which now lives in the six-argument method.

Nothing else in the class changes. The mapping deletes, the crop-image update, `getAdvertiseDetailsBO` and the lookups of pages and categories do not use the builder. The ordering stays `a.advertiseDetailsId` for both list overloads, so windows fetched one after another under a category filter line up just as they do without one. The count still passes an empty order clause.

A test should pin down several things. A null category list yields exactly today's results for all three old signatures. An empty category list yields an empty list and 0, and no query is issued. An advertisement mapped to two of the requested categories appears once in the list and counts once. An uncategorised advertisement is excluded whenever a category list is given. The windowed overload with a category filter returns consecutive, non-overlapping windows whose sizes add up to the category-filtered count. Combining categories with pages should also be covered: an advertisement in the right category but not on any requested page must not appear.

@@ -1,8 +1,10 @@
 /*
- * The two list queries and the count share one private builder that appends a filter clause and
+ * The list queries and the counts share one private builder that appends a filter clause and
  * binds a parameter list only for each non-null list, with the caller choosing the select and
- * order clauses. Each of the three first checks matchesNothing and, when it holds, returns an
- * empty list or 0 without querying. Mapping deletes and the crop-image update run as bulk HQL
+ * order clauses. The page, provider type and status methods pass no category filter on to their
+ * category overloads, and each of those first checks matchesNothing and an empty category list
+ * and, when either holds, returns an empty list or 0 without querying. Mapping deletes and the
+ * crop-image update run as bulk HQL
  * statements straight against the database, so objects already loaded in the session keep their
  * old state.
  */
@@ -25,8 +27,9 @@
 
 /**
  * Hibernate implementation of {@link AdvertiseDaoAPI}, over the current session of the session factory.
- * Advertisements are listed by page through their page mappings, filtered by provider type and
- * status; a null filter list is no filter and an empty one matches nothing.
+ * Advertisements are listed by page through their page mappings, optionally by category through
+ * their category mappings, and filtered by provider type and status; a null filter list is no
+ * filter and an empty one matches nothing.
  */
 public class AdvertiseDaoImpl implements AdvertiseDaoAPI {
 
@@ -66,16 +69,28 @@
 	 * totalFetchCount advertisements from record startRecord (counted from 0) of the filtered list.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<AdvertiseDetailsBO> getAdvertiseDetails(List<Integer> pageCodeList, List<Integer> providerTypeList, Integer startRecord,
 			Integer totalFetchCount, List<Integer> statusList) {
+		// No category filter, so advertisements with no category mapping are included as well.
+		return getAdvertiseDetails(pageCodeList, null, providerTypeList, startRecord, totalFetchCount, statusList);
+	}
+
+	/**
+	 * totalFetchCount advertisements from record startRecord (counted from 0) of the list filtered
+	 * by page, category, provider type and status. Only advertisements mapped to any of
+	 * categoryList match it; a null categoryList is no filter and an empty one matches nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<AdvertiseDetailsBO> getAdvertiseDetails(List<Integer> pageCodeList, List<Integer> categoryList, List<Integer> providerTypeList,
+			Integer startRecord, Integer totalFetchCount, List<Integer> statusList) {
 		// Checked before the builder, which binds each non-null list as it is into an in clause.
-		if (matchesNothing(pageCodeList, providerTypeList, statusList)) {
+		if (matchesNothing(pageCodeList, providerTypeList, statusList) || matchesNoCategory(categoryList)) {
 			return new ArrayList<AdvertiseDetailsBO>();
 		}
 		// Ordering by id keeps rows in a fixed order, so windows fetched one after another line
 		// up.
-		Query query = advertisements("select a", " order by a.advertiseDetailsId", pageCodeList, providerTypeList, statusList);
+		Query query = advertisements("select a", " order by a.advertiseDetailsId", pageCodeList, categoryList, providerTypeList,
+				statusList);
 		// Either bound may be null: startRecord 20 with totalFetchCount 10 returns records 20 to
 		// 29 of the ordered list, a null start begins at record 0 and a null count fetches to the
 		// end.
@@ -89,12 +104,22 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<AdvertiseDetailsBO> getAdvertiseDetails(List<Integer> pageCodeList, List<Integer> providerTypeList, List<Integer> statusList) {
-		if (matchesNothing(pageCodeList, providerTypeList, statusList)) {
+		return getAdvertiseDetails(pageCodeList, null, providerTypeList, statusList);
+	}
+
+	/**
+	 * All advertisements of the list filtered by page, category, provider type and status, with
+	 * categoryList read as in the windowed overload.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<AdvertiseDetailsBO> getAdvertiseDetails(List<Integer> pageCodeList, List<Integer> categoryList, List<Integer> providerTypeList,
+			List<Integer> statusList) {
+		if (matchesNothing(pageCodeList, providerTypeList, statusList) || matchesNoCategory(categoryList)) {
 			return new ArrayList<AdvertiseDetailsBO>();
 		}
-		return advertisements("select a", " order by a.advertiseDetailsId", pageCodeList, providerTypeList, statusList).list();
+		return advertisements("select a", " order by a.advertiseDetailsId", pageCodeList, categoryList, providerTypeList, statusList)
+				.list();
 	}
 
 	/**
@@ -132,12 +157,21 @@
 
 	@Override
 	public Long getCountOfAdvertiseDetails(List<Integer> pageCodeList, List<Integer> providerTypeList, List<Integer> statusList) {
-		if (matchesNothing(pageCodeList, providerTypeList, statusList)) {
+		return getCountOfAdvertiseDetails(pageCodeList, null, providerTypeList, statusList);
+	}
+
+	/**
+	 * The number of advertisements the category-filtered list holds, each counted once however
+	 * many of the given pages and categories it is mapped to.
+	 */
+	public Long getCountOfAdvertiseDetails(List<Integer> pageCodeList, List<Integer> categoryList, List<Integer> providerTypeList,
+			List<Integer> statusList) {
+		if (matchesNothing(pageCodeList, providerTypeList, statusList) || matchesNoCategory(categoryList)) {
 			return 0L;
 		}
 		// An empty order clause is passed because a count needs none, and the single count(a)
 		// result is cast to Long.
-		return (Long) advertisements("select count(a)", "", pageCodeList, providerTypeList, statusList).uniqueResult();
+		return (Long) advertisements("select count(a)", "", pageCodeList, categoryList, providerTypeList, statusList).uniqueResult();
 	}
 
 	@Override
@@ -159,10 +193,19 @@
 	}
 
 	/**
-	 * Advertisements mapped to any of the pages, with the provider type and status given.
-	 */
-	private Query advertisements(String select, String order, List<Integer> pageCodeList, List<Integer> providerTypeList,
-			List<Integer> statusList) {
+	 * Whether the category filter is present and empty, so that no advertisement can match it and
+	 * no empty in clause reaches the database.
+	 */
+	private static boolean matchesNoCategory(List<Integer> categoryList) {
+		return categoryList != null && categoryList.isEmpty();
+	}
+
+	/**
+	 * Advertisements mapped to any of the pages and to any of the categories, with the provider
+	 * type and status given.
+	 */
+	private Query advertisements(String select, String order, List<Integer> pageCodeList, List<Integer> categoryList,
+			List<Integer> providerTypeList, List<Integer> statusList) {
 		// The always-true 1 = 1 lets every optional filter begin with and, whichever of them are
 		// present.
 		StringBuilder hql = new StringBuilder(select).append(" from AdvertiseDetailsBO a where 1 = 1");
@@ -173,6 +216,13 @@
 			hql.append(" and exists (select m.advertiseDetailsPageMappingId from AdvertiseDetailsPageMappingBO m")
 					.append(" where m.advertiseDetailsBO = a and m.pageCode.pageCodeId in (:pageCodes))");
 		}
+		if (categoryList != null) {
+			// The same exists form as for pages, so an advertisement mapped to two of the
+			// categories is still one row and counted once; one with no category mapping never
+			// matches.
+			hql.append(" and exists (select cm from AdvertiseDetailsCategoryMappingBO cm")
+					.append(" where cm.advertiseDetailsBO = a and cm.category.categoryId in (:categories))");
+		}
 		if (providerTypeList != null) {
 			hql.append(" and a.providerType in (:providerTypes)");
 		}
@@ -185,6 +235,9 @@
 		if (pageCodeList != null) {
 			query.setParameterList("pageCodes", pageCodeList);
 		}
+		if (categoryList != null) {
+			query.setParameterList("categories", categoryList);
+		}
 		if (providerTypeList != null) {
 			query.setParameterList("providerTypes", providerTypeList);
 		}
